Learning programs lose their certificates: getItems returns them without the certificate list held in the stored statistics, and addProgram overwrites the stored row with one that lacks it. Both should keep the certificates already stored, so that users see correct certificate data for programs.

In getItems, each program becomes a statistic row through toLearningItemStatistic, and `statistics + programs` lets that row replace the stored one with the same id. The conversion receives only the LearningProgram, so it cannot reach the certificateList of the stored row, and the replacement carries the default list instead. In addProgram the effect is worse, because statisticDb.addObject writes the converted row, probably over the existing row with the same id, and the stored list is then gone from the database too. The next statistics sync probably does not bring it back while the update stamps match.

Reversing the operands of `+` would keep the certificates, but an older stored status or progress would then win over the programs table. Filling the stored row in place is also wrong: the conversion relies on the row's own defaults when a program has no statistic, and a reused row would supply old values there. I therefore pass the stored row as a second argument and take only certificateList from it. The argument has no default value, so each call has to decide what the stored row is.

Take program 7 with a stored row that holds two certificates. Today the merged row for `LearningItemId.get("learning_programs", 7)` has the default list, so a certificate count based on it misses both entries. With the change the merged row holds the two certificates, while the other fields still come from the program. If program 7 has no stored row, `stored` is null and the default list remains, as it does today.

In addProgram the stored row has to be read before addObject runs, which costs one extra lookup by id. Rows that have already lost their list are not repaired; they recover only when their statistics are downloaded again. Tests should pin down that getItems reports the stored certificates for a program, that addProgram leaves them in the statistic table, and that a program without a stored row still converts cleanly. I still have to check that certificateList is assignable on the table class, as the other row fields are.

@@ -136,11 +136,12 @@
         // an empty vararg. Each program becomes a statistic row through toLearningItemStatistic.
         val programs = (if (programsIds.isEmpty()) listOf<LearningProgram>()
         else programsProvider.getLearningProgramsByIds(*programsIds.toIntArray(), moduleId = moduleId))
-            .map { toLearningItemStatistic(it) }
+            .map { toLearningItemStatistic(it, statistics[LearningItemId.get("learning_programs", it.id)]) }
             .associateBy { it.id }
 
         // Program statistics are built from the programs table and override any stored statistic
-        // with the same id, because the map on the right of + wins on duplicate keys.
+        // with the same id, because the map on the right of + wins on duplicate keys. Only the
+        // certificate list is carried over from the stored statistic.
         val statisticsCompound = statistics + programs
         // When the query names a category only that category is loaded. Otherwise the list
         // argument is null.
@@ -545,9 +546,12 @@
     /**
      * Builds a statistic row from a program. Fields the program has no statistic for keep the
      * row's own default values. Points and percent fall back to values computed by the program
-     * helper. getItems uses the result without saving it, and addProgram stores it.
-     */
-    private fun toLearningItemStatistic(program: LearningProgram) = LearningItemStatisticTable().apply {
+     * helper. The certificate list is taken from the stored statistic row of the same program, if
+     * there is one. getItems uses the result without saving it, and addProgram stores it.
+     */
+    private fun toLearningItemStatistic(program: LearningProgram,
+                                        stored: LearningItemStatisticTable?) = LearningItemStatisticTable().apply {
+        certificateList = stored?.certificateList ?: certificateList
         id = LearningItemId.get("learning_programs", program.id)
         entityId = program.id
         entityType = "learning_programs"
@@ -629,8 +633,13 @@
 
         programsProvider.getLearningProgramsByIds(programId, moduleId = moduleId)
             .firstOrNull()?.also {
+                // The stored statistic is read before it is replaced, so the new row keeps its
+                // certificates.
+                val stored = statisticDb
+                    .getListByIds(listOf(LearningItemId.get("learning_programs", it.id)))
+                    .firstOrNull()
                 // The statistic row is written before the item row.
-                statisticDb.addObject(toLearningItemStatistic(it))
+                statisticDb.addObject(toLearningItemStatistic(it, stored))
 
                 db.addObject(LearningItemTable().apply {
                     id = LearningItemId.get("learning_programs", it.id)
